The Save button on the password-change screen lets through input that can never be a valid change. It only checks that the new password matches its confirmation. Because two empty fields count as a match, a form left completely blank passes. The current password is read but never checked: it can be empty, or identical to the new one. After a mismatch the user also gets no help finding the field to correct.

Save should reject a missing current password, a missing new password, and a new password equal to the current one. Each message should point the user at the field to fix.

Today the Save listener reads all three fields into oldPassword, newPassword and confirmPassword. It then performs one check: if newPassword does not equal confirmPassword, it shows the password_Inconsistent toast and returns. The comment above that check says plainly that two empty fields count as matching. oldPassword is assigned and then never used. The listener ends after the check, so a blank form simply falls through as if it were acceptable.

That is the bug. Several inputs get past this validation even though they can never be a valid password change. With all three fields empty, both strings are "" and "".equals("") is true, so no toast appears. With the current password left empty but new and confirm both "secret", the check passes too. With the current password "secret" and new and confirm both "secret", it also passes, although nothing would change. Whatever step comes after this validation would receive those values as if they were good.

I want to keep the existing mismatch check exactly as it is: exact, case-sensitive, same resource string, same toast length. I am adding three rejections around it. An empty current password is checked first. An empty new password comes next. Then the existing mismatch check runs. Last, a new password equal to the current one is rejected. I place the "same as current" check after the mismatch check deliberately. If the user typed the new password differently twice, the mismatch is the more immediate mistake, and comparing against the old password only makes sense once the new one is settled.

For emptiness I use TextUtils.isEmpty rather than trimming and then testing. A password may legitimately contain or consist of spaces, so trimming would change what the user typed. I keep every comparison on the raw text, the same way the current equals call does. TextUtils is part of the Android framework the file already builds on, so this needs only one import.

The messages are a problem. The screen otherwise uses R.string entries, but no resource exists for these three cases. Inventing resource ids here would reference strings that the rest of the program probably does not define. I therefore keep the three texts as private static final String constants next to the fields, with a comment saying they have no string resource yet. Toast.makeText has an overload taking a CharSequence, so the calls stay in the same style as the existing one. Moving the texts into resources later is a straightforward follow-up.

To make each message useful, the rejected field should also get focus. For the three new checks I add a small private helper. It calls requestFocus on the given EditText and shows a long toast with the given message. That avoids repeating the same two lines three times. The mismatch case keeps its own resource-based toast. Before showing it, though, I clear the confirmation field through getText().clear() and move focus there. Retyping the confirmation is almost always the fix, and the stale mismatching text would only get in the way.

Two comments become inaccurate and need fixing. The header says the right button compares the new password with its confirmation. It now checks more than that, so I describe the full set of checks. The inline comment claiming two empty fields count as matching is no longer a meaningful description of the outcome, because the empty-new-password check now runs first. I keep only the part about the comparison being exact and case-sensitive.

Some walk-throughs. With old "", new "" and confirm "", the present lines show nothing. The new lines focus the current-password field and toast the "enter the current password" message. With old "abc", new "abc1" and confirm "abc2", the present lines show password_Inconsistent and leave all fields untouched. The new lines show the same toast, empty the confirmation field and put the cursor there. With old "abc" and new and confirm both "abc", the present lines pass silently, while the new lines focus the new-password field and explain that it must differ. With old "abc" and new and confirm both "xyz", both versions get through validation without a message.

Nothing outside the listener changes. onCreate still requests the custom title before setContentView, and initView still assigns the views before the listeners are attached. Building the activity with setup() therefore behaves as before. What actually happens after a successful validation is outside this task; that part of the flow probably still has to be built. A test should drive the Robolectric-built activity: fill the fields, click the right title button, and assert the latest toast text and which EditText holds focus. It should cover an all-empty form, an empty new password with a filled current one, a mismatch (also asserting the confirmation field is emptied), a new password equal to the current one, and a valid change producing no toast.

@@ -1,12 +1,14 @@
 /*
  * Password-change screen with old, new and confirm fields under a custom title bar. The title
- * bar's left button closes the screen. The right button compares the new password with its
- * confirmation.
+ * bar's left button closes the screen. The right button requires the current and new passwords,
+ * compares the new password with its confirmation and rejects a new password equal to the current
+ * one, focusing the field that needs correcting.
  */
 package com.lanberix.qattrack.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +23,11 @@
 	private TextView textview_title;
 	private Button button_Back, button_Save;
 	private EditText editTextPwdOld, editTextPwdNew, editTextPwdConfirm;
+
+	// Messages for checks that have no string resource yet.
+	private static final String MSG_OLD_EMPTY = "Please enter the current password";
+	private static final String MSG_NEW_EMPTY = "Please enter a new password";
+	private static final String MSG_NEW_SAME = "The new password must differ from the current one";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,25 @@
 				String oldPassword = editTextPwdOld.getText().toString();
 				String newPassword = editTextPwdNew.getText().toString();
 				String confirmPassword = editTextPwdConfirm.getText().toString();
-				// An exact, case-sensitive comparison; two empty fields count as matching.
+				// Each check points the user at the field that needs attention.
+				if (TextUtils.isEmpty(oldPassword)) {
+					showFieldError(editTextPwdOld, MSG_OLD_EMPTY);
+					return;
+				}
+				if (TextUtils.isEmpty(newPassword)) {
+					showFieldError(editTextPwdNew, MSG_NEW_EMPTY);
+					return;
+				}
+				// An exact, case-sensitive comparison.
 				if (!newPassword.equals(confirmPassword)) {
+					editTextPwdConfirm.getText().clear();
+					editTextPwdConfirm.requestFocus();
 					Toast.makeText(PasswordEditActivity.this,
 							R.string.password_Inconsistent, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (newPassword.equals(oldPassword)) {
+					showFieldError(editTextPwdNew, MSG_NEW_SAME);
 					return;
 				}
 			}
@@ -73,4 +95,9 @@
 		editTextPwdNew = (EditText)findViewById(R.id.password_new_edittext);
 		editTextPwdConfirm = (EditText)findViewById(R.id.password_confirm_edittext);
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
